When a Flickr image fails to load, the pager leaves the progress bar spinning forever and keeps the title hidden. The page sits blank with no way to try again. A failed load should end the loading state, and tapping that page should retry the image.

The adapter loads each page's image through a GlideDrawableImageViewTarget that overrides only onResourceReady. That callback is the only thing that shows tvTitle and hides progressBar, and the constructor starts them hidden and visible. If the URL from getUrlImage cannot be fetched (offline, a 404, a decode error), onResourceReady never runs. When every loaded page fails, for example the first page with no network, the spinner keeps turning and the title stays invisible. The ImageView is empty, and the long-press save is already skipped because the drawable is not a GlideBitmapDrawable, so the user has nothing to act on.

I override onLoadFailed on the same anonymous target. It calls super so the ImageViewTarget behaviour is kept, then does the same title and spinner update as the success path. It also installs a click listener on that page's ImageView. The listener clears itself, shows the progress bar again, and re-issues the same Glide load into the same target. Reusing the target rather than building a new one means a second failure lands in onLoadFailed again and re-arms the tap, and a success goes through the existing onResourceReady. Inside the click listener `this` is the listener, so I capture the target in a final local first. Attaching the listener only on failure keeps ordinary pages free of a tap action that does nothing.

The comment in onResourceReady says nothing shows the progress bar again. A retry now does, so that comment needs correcting. A new Drawable import is needed for the onLoadFailed signature. Edge cases: a neighbouring page finishing while a retry runs will hide the shared bar early, the same sharing that already applies between pages. A tap during a retry does nothing, because the listener was removed. A test should check that a failing URL leaves progressBar GONE and tvTitle VISIBLE. It should also check that a tap after reconnecting loads the image and that a long press can then save it.

Example: with no network on the only page, the present code shows a permanent spinner and an invisible title. With the new code, the spinner disappears and the title appears. After the network returns, a tap shows the spinner briefly and then the image.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,30 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         // Super runs first so the drawable lands in the ImageView. Once any page
                         // loads, even an off-screen neighbour, the progress bar stays gone for
-                        // later pages, since nothing shows it again.
+                        // later pages; only a retry after a failed load shows it again.
                         super.onResourceReady(resource, animation);
                         tvTitle.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load ends the loading state too, and a tap on the page retries it.
+                        super.onLoadFailed(e, errorDrawable);
+                        tvTitle.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        final GlideDrawableImageViewTarget target = this;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                progressBar.setVisibility(View.VISIBLE);
+                                Glide.with(mActivity)
+                                        .load(flickrItemList.get(position).getUrlImage())
+                                        .into(target);
+                            }
+                        });
                     }
                 });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
